Each of the four buttons in the photo grid's top bar (Cancel, the select-all toggle, the select button and the more button) spells out the same run of composer calls to open its box and apply its values. A comment asks maintainers to keep those copies identical by hand. One missed spot would make a single button compose differently from the rest, and nothing would flag it. We want that sequence for the buttons kept in one place, with the comment brought up to date. What the bar draws and the order of composer calls must not change.

Every button in this bar is a box node, and each one is opened by the same steps. The code calls `f0`, then either `m(nodeFactory)` when `O` is true or `o0` when it is not. It then passes the measure policy and the locals through `e0.B_2.v`, conditionally writes the key hash through `L2.a_2.t`, and finally passes the materialized modifier through `e0.B_2.v`. The four copies differ only in the prefix of their local names: `cancel`, `selectAll`, `select` and `more`.

The weakness is that this sameness rests on discipline alone. The comment in the row setup says the row, each box and the column repeat the order exactly and asks the reader to keep the copies identical. A slip such as passing `selectLocals` where `moreLocals` belongs, or swapping two setters in one copy, is easy to make among names this alike. The first kind compiles without complaint, because both values have the same type, and so does the second, because all the setters are held as `Function2`.

I move the part from `f0` to the modifier setter into a private static method, `openButtonBox`, and each button calls it with its own policy, locals, key hash and materialized modifier. The name says what it is for, and its comment says the caller still closes the node with `s(true)`. That matters because opening and closing now sit in different methods, and a reader who meets only the closing call should be able to find its partner.

I considered having the method also compute the key hash, the locals and the materialized modifier, since those three lines repeat as well. I leave them at each button. They read from the composer before the node is opened, and keeping them in the layout code leaves it plain that they happen ahead of `f0`. They are also single assignments with no branch in them, so the risk of the copies drifting sits mostly in the block that I do move. Folding them in later stays possible without touching the rest of the method.

The other route would be to cover the rows and the column too. The row setup in the selection layout is where the order is explained, and the buttons take `nodeFactory` and the setters from locals that the surrounding layout already holds. I keep this to the buttons, which are the largest group of copies and the ones a maintainer is likeliest to add to or adjust. The new method takes nothing specific to a button, so the column could probably use it as well if someone wants that next.

Inside the method I read the factory and the setters straight from `Q0.n_2` instead of passing five more arguments. The mapping has to be right: `b` is the factory, `f` takes the measure policy, `e` the locals, `g` the key hash and `d` the modifier. These should be the same fields that the layout's locals are assigned from, so this is the one thing I check by eye in both layouts, because a wrong letter here would affect all four buttons at once.

The condition on the key hash needs care. It is `composerImpl.O || !d9.r_2.c(composerImpl.P(), keyHash)`, so `P()` is called only when `O` is false. `P()` is a call on a stateful composer and may well advance it, so I keep the short circuit exactly as it stands and do not pull `P()` into a local first.

Take the Cancel box with a `cancelKeyHash` of 7. If `O` is true, the present lines call `m`, then apply the policy and locals, write 7 through `L2.a_2.t` without calling `P()`, and apply the modifier. If `O` is false and `d9.r_2.c` accepts what `P()` returns as equal to 7, they call `o0`, apply the policy and locals, skip the hash and apply the modifier. With the new method, `keyHash` is 7 and both cases run the same calls in the same order with the same arguments.

The comment beside the row setup has to follow. It can no longer tell the reader that every box is a copy, so it now says that `openButtonBox` runs the order from `f0` on for the boxes, and that this method and the copies still written out must stay identical. No signature that a caller could use changes, because the only new member is private.

A test should pin the call sequence, since that is what could break unnoticed. With a recording composer, I would compose the bar once in each selection mode with `O` true and once with it false. For each button I would then check that the node opens once, that the setters arrive in the order policy, locals, key hash, modifier, and that the key hash is skipped when it is unchanged. Checking that opened and closed nodes balance in both modes would cover the split between the method and its callers.

@@ -84,6 +84,25 @@
     public final Object b(Object selectionMode, Object composer, Object changed) {
         invoke(((Boolean) selectionMode).booleanValue(), (e0.q_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box node of one button and applies its values in the order described at the row
+     * setup in invoke. The caller emits the content and closes the node with s(true).
+     */
+    private static void openButtonBox(e0.v_2 composerImpl, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, r0.r_2 materialized) {
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.m(Q0.n_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        e0.B_2.v(composerImpl, policy, Q0.n_2.f);
+        e0.B_2.v(composerImpl, locals, Q0.n_2.e);
+        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), keyHash)) {
+            L2.a_2.t(keyHash, composerImpl, keyHash, Q0.n_2.g);
+        }
+        e0.B_2.v(composerImpl, materialized, Q0.n_2.d);
     }
 
     public final void invoke(boolean selectionMode, e0.q_2 composer, int changed) {
@@ -124,8 +143,8 @@
             // Each node is emitted in the same order: measure policy, key hash, locals and
             // materialized modifier; then f0; then m(nodeFactory) if O is true, or o0 if not; then
             // policy, locals, key hash and modifier go through the n_2 setters. The row, each box
-            // and the column below repeat this order exactly, so keep the copies identical when
-            // editing one.
+            // and the column below follow this order; openButtonBox runs it from f0 on for the
+            // boxes, so keep it and the written-out copies identical when editing one.
             int rowKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap rowLocals = composerImpl.n();
             r0.r_2 rowMaterialized = r0.t_2.c(composerImpl, rowModifier);
@@ -162,18 +181,7 @@
             int cancelKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap cancelLocals = composerImpl.n();
             r0.r_2 cancelMaterialized = r0.t_2.c(composerImpl, cancelButton);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            e0.B_2.v(composerImpl, cancelPolicy, setMeasurePolicy);
-            e0.B_2.v(composerImpl, cancelLocals, setLocals);
-            if (composerImpl.O || !d9.r_2.c(composerImpl.P(), cancelKeyHash)) {
-                L2.a_2.t(cancelKeyHash, composerImpl, cancelKeyHash, setKeyHash);
-            }
-            e0.B_2.v(composerImpl, cancelMaterialized, setModifier);
+            openButtonBox(composerImpl, cancelPolicy, cancelLocals, cancelKeyHash, cancelMaterialized);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             long cancelTextSize = app.log.Dimens.getSsp(11, composerImpl, 6);
             e1.E_2.Companion.getClass();
@@ -200,18 +208,7 @@
             int selectAllKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap selectAllLocals = composerImpl.n();
             r0.r_2 selectAllMaterialized = r0.t_2.c(composerImpl, selectAllButton);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            e0.B_2.v(composerImpl, selectAllPolicy, setMeasurePolicy);
-            e0.B_2.v(composerImpl, selectAllLocals, setLocals);
-            if (composerImpl.O || !d9.r_2.c(composerImpl.P(), selectAllKeyHash)) {
-                L2.a_2.t(selectAllKeyHash, composerImpl, selectAllKeyHash, setKeyHash);
-            }
-            e0.B_2.v(composerImpl, selectAllMaterialized, setModifier);
+            openButtonBox(composerImpl, selectAllPolicy, selectAllLocals, selectAllKeyHash, selectAllMaterialized);
             // Spaces pad each side of the label. With allSelectedState true the text is "
             // Deselect All  " in ShimmerColors.accent; otherwise it is "  Select All  " in
             // textColor.
@@ -309,18 +306,7 @@
         int selectKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
         CompositionLocalMap selectLocals = composerImpl.n();
         r0.r_2 selectMaterialized = r0.t_2.c(composerImpl, selectButton);
-        composerImpl.f0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        e0.B_2.v(composerImpl, selectPolicy, setMeasurePolicy);
-        e0.B_2.v(composerImpl, selectLocals, setLocals);
-        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), selectKeyHash)) {
-            L2.a_2.t(selectKeyHash, composerImpl, selectKeyHash, setKeyHash);
-        }
-        e0.B_2.v(composerImpl, selectMaterialized, setModifier);
+        openButtonBox(composerImpl, selectPolicy, selectLocals, selectKeyHash, selectMaterialized);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         long selectTextSize = app.log.Dimens.getSsp(11, composerImpl, 6);
         r0.r_2 selectTextModifier = r0.r_2.of(boxScope.align(modifier, textAlignment));
@@ -365,18 +351,7 @@
         int moreKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
         CompositionLocalMap moreLocals = composerImpl.n();
         r0.r_2 moreMaterialized = r0.t_2.c(composerImpl, moreButton);
-        composerImpl.f0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        e0.B_2.v(composerImpl, morePolicy, setMeasurePolicy);
-        e0.B_2.v(composerImpl, moreLocals, setLocals);
-        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), moreKeyHash)) {
-            L2.a_2.t(moreKeyHash, composerImpl, moreKeyHash, setKeyHash);
-        }
-        e0.B_2.v(composerImpl, moreMaterialized, setModifier);
+        openButtonBox(composerImpl, morePolicy, moreLocals, moreKeyHash, moreMaterialized);
         androidx.compose.ui.graphics.painter.Painter moreIcon = V0.e_2.painterResource(2131231078, composerImpl, 0);
         androidx.compose.ui.layout.ContentScale.Companion.getClass();
         h0_2.Image(moreIcon, "More options", androidx.compose.foundation.layout.a_2.k(modifier, app.log.Dimens.getSdp(4, composerImpl, 6)), null,
